When a title has been downloaded, preparing it for playback always picks the downloaded copy, and a caller has no way to ask for the stream instead. That is a problem when the viewer would rather stream, for instance because the saved copy is of lower quality. Let a caller ask for streaming to come first, per playback. If the stream cannot be obtained, or the answer carries no content URL, the downloaded copy should still play, without an error being reported. Callers that do not ask for this must see exactly today's behaviour.

Today `execute` decides the source in a single expression. It takes the result of the download lookup and keeps it with `takeIf` when `alternativeMediaProvider` is not null. Only when that yields null does the elvis branch run and send a play request with `DeliveryType.STREAMING`. So a downloaded copy always wins, and nothing a caller passes to `execute` expresses a wish to stream first. The need is a choice made per call.

I add a last parameter, `preferStreaming`, with a default of `false`. It belongs on `execute` rather than on the constructor, because the same use case instance serves many playbacks and the wish may differ between them. `OcsPlayerDependenciesHolderSingleton` constructs the class, and since the constructor keeps its two dependencies, that construction is unaffected. I also considered a field on `PlayerSettings`, but that type is already handed to the download lookup, and it probably serves other parts of the player too. A parameter keeps the choice next to the decision it affects.

The simplest version would skip the lookup when streaming is preferred. I reject it because a failed play request would then end in null and an error, even though a playable copy sits on the device. Being offline is the obvious case, and there the preference would make playback worse than today. The lookup therefore still runs first, and its outcome stays available while the request is made.

To do that I give the filtered lookup result a name, `downloadedResult`. It is the lookup result when `alternativeMediaProvider` is not null, and null otherwise. The elvis expression then starts from `downloadedResult.takeUnless { preferStreaming }`. With the default of `false` this is simply `downloadedResult`, so the condition for returning early is the one in force today. With `true` it is always null, and the request branch runs.

Take a content whose lookup has an alternative provider, and a play request that would succeed with the URL `u1`. The present code returns the lookup result and never sends the request, and the new code does the same when the caller omits the argument. With `preferStreaming = true` the request is sent, `playerContent.contentUrl` becomes `u1`, and the call returns a fresh `MediaProviderResult(playerContent, null)`. That null second argument matters, because it is what tells the receiver that no downloaded provider is in play.

Now take the same content with a request that ends in `Output.Error`. With the preference set, the error branch first checks `downloadedResult` and returns it if it is not null. The listener call comes after that check, so `onPlayApiError` is not launched when the copy can play. I want this silence: the viewer gets the film, and an error message on top of a working playback would be confusing. If there is no downloaded copy, the branch goes on to notify the listener and return null, as it does today.

There is a quieter failure as well. The success branch reads the URL through `result.result?.url`, so a success with a null payload, or with a payload that has no URL, writes null into `contentUrl`. When no download exists, that is today's outcome and I leave it alone. When streaming was merely preferred, though, replacing a good copy with a content that has no URL would be a poor trade. So the success branch also returns `downloadedResult` when it exists and the URL is null. This check has to come before the assignments, so that the content is not altered on the way to the fallback.

Neither check can affect callers that leave the preference off. With `preferStreaming` false, the request branch is reached only if `downloadedResult` is null, and both checks then fail. The returns inside the branch are non-local returns out of `execute`, the same mechanism the error branch already uses. One thing still has to be checked: whether the download lookup itself writes into `playerContent` when it finds a copy. If it does, the streaming result would carry those values alongside the new URLs.

The comments need to follow the behaviour. The header says that an error always notifies the listener and returns null, and the KDoc ties a null result to a failed request alone. The note at the top of the request branch says that it is reached only without an alternative provider. All three become inaccurate once streaming can come first, so I reword them and document the new parameter in the KDoc.

Tests should pin down the default first: with an available copy and no argument, the lookup result comes back and no play request is made. With the preference on, they should cover a success with a URL, an error, and a success without a URL. In the last two cases the lookup result must be returned, the listener must stay untouched, and `contentUrl` must keep its earlier value. A last case, with the preference on, no copy and an error, should still give null and one listener call.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a content is played from: a downloaded copy when the download lookup gives an
- * alternative media provider, otherwise a streaming play request to the API. On success, the
- * returned URLs are written into the given content, which is then wrapped in a new result. On
- * error, the listener is notified on the main scope and null is returned.
+ * alternative media provider, otherwise a streaming play request to the API. The caller can ask
+ * for streaming to come first, in which case the downloaded copy is kept as a fallback. On
+ * success, the returned URLs are written into the given content, which is then wrapped in a new
+ * result. On error without a fallback, the listener is notified on the main scope and null is
+ * returned.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.usecases
 
@@ -25,8 +27,14 @@
     private val apiPlayUseCase: ApiPlayUseCase,
 ) {
     /**
-     * Returns null only when the play request fails. On the streaming path the caller's
-     * playerContent is changed in place, and the returned result wraps that same object.
+     * Returns null only when the play request fails and there is no downloaded copy to fall back
+     * on. When the stream is used, the caller's playerContent is changed in place, and the
+     * returned result wraps that same object.
+     *
+     * @param preferStreaming when true, the play request is made even if a downloaded copy
+     * exists. The downloaded copy is then returned only if the request fails or gives no content
+     * URL, and the listener is not notified in that case. When false, a downloaded copy always
+     * wins and no play request is made for it.
      */
     suspend fun execute(
         playerContent: OcsPlayerContent,
@@ -35,17 +43,24 @@
         ocsAppProvider: OcsAppProvider,
         ocsErrorListener: OcsErrorListener?,
         mainCoroutineScope: CoroutineScope,
+        preferStreaming: Boolean = false,
     ): MediaProviderResult? {
         return getDownloadMediaProviderUseCase.execute(
             playerContent,
             playerSettings,
         ).let { mediaProviderResult: MediaProviderResult ->
-            // Try to get media provider for downloaded content
-            mediaProviderResult.takeIf { mediaProviderResult.alternativeMediaProvider != null }
+            // Try to get media provider for downloaded content. Null when there is no downloaded
+            // copy to play.
+            val downloadedResult =
+                mediaProviderResult.takeIf { mediaProviderResult.alternativeMediaProvider != null }
+
+            // With preferStreaming the downloaded copy is set aside and serves only as a fallback
+            // for the play request below.
+            downloadedResult.takeUnless { preferStreaming }
                 ?: run {
-                    // Reached only when the download result has no alternative provider. The
-                    // request asks for streaming delivery and passes the force-SD flag from the
-                    // player settings.
+                    // Reached when there is no downloaded copy, or when the caller prefers
+                    // streaming. The request asks for streaming delivery and passes the force-SD
+                    // flag from the player settings.
                     when (
                         val result =
                             apiPlayUseCase.execute(
@@ -57,6 +72,12 @@
                             )
                     ) {
                         is Output.Error -> {
+                            // Non-null here only with preferStreaming: the downloaded copy can
+                            // still be played, so the error is not reported.
+                            if (downloadedResult != null) {
+                                return downloadedResult
+                            }
+
                             // The listener call is launched rather than awaited, so execute
                             // returns before the listener runs. A null listener makes the launched
                             // block do nothing.
@@ -74,6 +95,12 @@
                         }
 
                         is Output.Success -> {
+                            // A stream without a content URL must not replace a downloaded copy.
+                            // Checked before the content is changed.
+                            if (downloadedResult != null && result.result?.url == null) {
+                                return downloadedResult
+                            }
+
                             // A success whose payload is null still sets both URLs to null,
                             // because the safe calls yield null.
                             playerContent.contentUrl = result.result?.url
